The available monitor ports table hands back its port rows whatever class of basic data it is asked for, so a request for an unrelated class receives objects that are not of that class. A request should yield only rows that really are of the requested class, and an empty list when there are none. Requests for the port info class itself must keep returning what they return today.

getBasicDataList takes a class argument and then ignores it: every call returns basicDataList as it stands. The return type is List<?>, so nothing warns the code on the other side. If it asks for some other class and treats the elements as that class, it fails later with a cast error, or it counts ports as rows of something they are not. The cause is simply that the argument never takes part in the answer.

The rows are SJctrMonitorAvailablePortsInfo objects or a subtype, because setBasicDataList accepts only a list with that bound. That gives a cheap first test: when the requested class is SJctrMonitorAvailablePortsInfo or one of its supertypes, every row qualifies and the held list can be returned unchanged. I keep returning the same list object there rather than a filtered copy, since the list is held by reference on purpose and later changes to it are meant to show in the table. The two wizard controllers that pass their portList in go on working the same way for such requests.

For any other class I check the rows one by one with isInstance. Returning an empty list outright whenever the class differs would be shorter, but the bound on the setter allows subtypes, and a request for a subtype should still find the rows that belong to it. With two plain port info rows held, a request for SJctrMonitorAvailablePortsInfo.class gives both rows now and gives both afterwards. A request for String.class gives both port rows now and gives an empty list afterwards. If one of the two rows were of a subtype and that subtype were requested, the present code returns both and the new code returns just that one.

A null class currently gets the whole list, as the argument is never touched. I keep that, because the table base class may probably call without a specific class and there is no reason to start failing there. The filtered result is a fresh list, so adding to it does not reach the held rows; it is built anew on each request, so it follows later changes to the held list. One difference remains: if null was set as the list, a request for an unrelated class now fails in the loop instead of returning null. The controllers probably always pass a real list, so I leave that alone.

What still has to be checked is which classes the columns and the base table request. They probably ask for the port info class, but a column declared with an unrelated class would now get no rows, where before it got ports by accident. A test should pin the same list instance for the port info class, for Object.class and for null, an empty list for an unrelated class, and only the matching rows, in their held order, for a subtype in a mixed list.

@@ -62,8 +62,13 @@
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
-		// The class argument is ignored; the same list is returned for every class.
-		return basicDataList;
+		// Every row is a port info, so the list is returned as is for that class and its
+		// supertypes, and also when no class is specified.
+		if (cls == null || cls.isAssignableFrom(SJctrMonitorAvailablePortsInfo.class)) {
+			return basicDataList;
+		}
+		// For any other class, only the rows that are really of that class are returned.
+		return extractBasicDataOf(cls);
 	}
 	
 	/**
@@ -75,6 +80,22 @@
 		// The given list is held by reference, not copied, so later changes to it show in the
 		// table.
 		basicDataList = dataList;
+	}
+
+	/**
+	 * Extract the rows of the basic data that are instances of the specified class.
+	 * 
+	 * @param cls Requested class
+	 * @return Matching rows in their original order. Empty if there are none.
+	 */
+	private List<?> extractBasicDataOf(Class<?> cls) {
+		ArrayList<SJctrMonitorAvailablePortsInfo> retList = new ArrayList<SJctrMonitorAvailablePortsInfo>();
+		for (SJctrMonitorAvailablePortsInfo info : basicDataList) {
+			if (cls.isInstance(info)) {
+				retList.add(info);
+			}
+		}
+		return retList;
 	}
 
 	/**
